The rating dialog forgets everything when it is recreated, for example after a screen rotation or when the process is restored. Any stars the user already picked are reset to zero, and the button label goes back to the zero-star text. The logo tap count starts over. A recreated dialog also has no listener, so it silently skips both callbacks. The dialog should come back with the same stars, label and tap count. When it was not given a listener directly, it should still reach one its host provides. A user who rotates mid-rating should not lose their choice.

Today everything the dialog knows lives in plain instance fields and in the views built inside onCreateDialog. That method always starts the rating bar at zero with binding.ratingBar.setRating(0). It sets the button label from the zero-count plural of R.plurals.rate_star. logoTapCount starts at 0 in its field initializer. When the framework destroys and rebuilds the fragment, the new instance goes through the no-argument constructor and onCreateDialog runs again. The user's stars, the matching label and the tap count are all gone.

The listener has the same problem, and the constructor's own comment says so. The listener lives only in the field set by the one-argument constructor. A fragment recreated through the no-argument constructor has none, so onRatingSubmitted and onRepeatedLogoTap are skipped. MainActivity builds an anonymous listener and hands it to new DialogRate(listener). AccountActivity has a static RateFeedbackListener class for the same purpose. Both paths rely on the constructor, which only helps for the first instance.

Take one example under the present lines. The user picks 4 stars and the label shows the plural for 4. Then they rotate. The rebuilt dialog shows 0 stars and the zero label. If they tap the rate button straight away, binding.ratingBar.getRating() == 5 is false, so false is saved. getRating() > 0 is also false, so no listener is called even if one existed. Their earlier choice has left no trace.

A second example covers the logo counter. Seven taps, a rotation, then four more. The counter reads 4 after the rebuild, and the check logoTapCount > 10 never passes. Without the rotation the eleventh tap would have fired onRepeatedLogoTap.

For the state, I will override onSaveInstanceState. It stores the current rating as a float and logoTapCount as an int under two private key constants. onCreateDialog already receives savedInstanceState, so it can read them back right after the binding is built. I considered a ViewModel or a static holder in the style of VipStateHolder. Neither suits this. A ViewModel adds a dependency this class does not use yet. A static holder would survive into an unrelated later showing of the dialog. The Bundle is scoped to exactly this fragment's lifetime, and that is the behaviour I want.

I deliberately do not store rateHandled. It only becomes true inside the two click handlers, and both call dismiss() right after. Once it is true the dialog is already leaving, so no recreated instance should ever need it. Storing it would only invite a restored dialog that thinks it already saved a result. That would keep onDismiss from writing false for a later dismissal.

Restoring the rating also means restoring the label that goes with it. The label text is built in two places today: once at start with a count of 0, and again in the rating bar's change listener. I will move that into a small private helper that takes a whole-star count and sets the plural text on binding.rateButton. The start-up call then passes the restored count instead of a literal 0, and the change listener calls the same helper. The label wording stays exactly as now, since both old call sites used getQuantityString(R.plurals.rate_star, n, n). Any difference at start-up can only come from the count.

Order matters in onCreateDialog. The rating bar's change listener is attached after setRating and setStepSize, so setting the rating never triggers the helper on its own. That is why the explicit helper call with the restored count has to stay before the bar setup. I keep the existing sequence: setRating (now with the restored value, 0f when there is no saved state), then setStepSize(1.0f), then the listener. A fresh dialog therefore behaves exactly as today: rating 0, zero-count label, step of one. The restored value came from a bar with a step of one, so it is a whole number and re-applying the step does not change it.

The tap count is read with the field's current value as the default. A missing key leaves logoTapCount at 0, as it is now. onSaveInstanceState writes the tap count unconditionally. It writes the rating only when binding is not null, because the fragment can save state before onCreateDialog has built anything. A missing rating key then reads back as 0f, which is the same as a fresh start.

For the listener I considered requiring callers to implement RateListener on the activity and dropping the constructor. That would break MainActivity and AccountActivity, which both pass a listener object in. Instead the constructor path stays as the first choice. Only when listener is still null does onAttach look for a host: the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, then the attached context, which is normally the host activity. FragmentManager sets the parent fragment before attach, so getParentFragment() is already meaningful there. When neither implements the interface, the field stays null and the callbacks are skipped as today.

A listener found this way must not outlive the host. After a rotation the old activity is gone, and holding it would leak it and send callbacks to a dead screen. I will track a private flag that says the listener came from the host rather than the constructor. onDetach then clears the listener and the flag only in that case. A listener passed to the constructor is left alone, so the existing callers see no difference. The constructor's doc comment becomes false with this fallback, so I will rewrite it to describe it. I will also add a sentence to the class header about state surviving recreation. The only new import is android.content.Context for the onAttach signature.

Run the examples again under the new lines. The 4-star user rotates, and the bundle carries 4.0. The rebuilt dialog calls the helper with 4 and sets the bar to 4. A tap on rate saves false, because 4 is not 5. Then getRating() > 0 holds, so onRatingSubmitted runs, provided a listener was found. The logo case carries 7 across. The fourth tap afterwards makes the count 11, 11 > 10 holds, and onRepeatedLogoTap fires, just as it would have without the rotation.

Some behaviour does not move. The five-star path, the key_show_rate_in_menu check, fiveStarRated, the close image always saving false, and onDismiss saving false when rateHandled is false all stay as they are. VipStateHolder.rateDialogShown is still set on every onCreateDialog, including a rebuilt one, as it is today. No preference key or stored value changes. The new Bundle keys are private to this fragment's saved state.

A test should drive the fragment through recreation, for example with a FragmentScenario and recreate(). It should check that a rating of 3 comes back as 3 with the plural label for 3. A fresh dialog should still show 0 and the zero label. Seven logo taps before and four after recreation should produce exactly one onRepeatedLogoTap call. With an activity that implements RateListener and no constructor listener, submitting a non-five rating after recreation should reach the activity. With a constructor listener, that listener should still be the one called before recreation. After detach, a host-derived listener should no longer be held.

@@ -4,7 +4,9 @@
  * close image, a tap counter on the logo and a label that follows the rating bar. Every exit
  * records a result: the two click handlers set rateHandled themselves, and onDismiss stores false
  * for any other way the dialog goes away. An optional RateListener hears about non-zero ratings
- * that skip the five-star path and about repeated logo taps.
+ * that skip the five-star path and about repeated logo taps. The picked stars and the logo tap
+ * count survive recreation, and a recreated fragment looks for its listener on the parent fragment
+ * or the host activity.
  */
 package by.renrevex.tuber.util;
 
@@ -18,6 +20,7 @@
 import viewbinding.ViewBinder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     public int logoTapCount = 0;
     public DialogRate.RateListener listener;
+    /**
+     * True when listener was picked up from the parent fragment or the host activity in onAttach
+     * rather than passed to the constructor; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_LOGO_TAPS = "state_logo_taps";
 
 
     /**
@@ -64,12 +75,38 @@
     }
 
     /**
-     * The listener lives only in this field, so a fragment recreated through the no-argument
-     * constructor has none and both callbacks are skipped.
+     * A listener passed here is kept for the life of this instance. A fragment recreated through
+     * the no-argument constructor has none from here, so onAttach falls back to a parent fragment
+     * or host activity implementing RateListener; if neither does, both callbacks are skipped.
      */
     public DialogRate(DialogRate.RateListener listener) {
         this.listener = listener;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // Восстанавливаем слушатель после пересоздания фрагмента
+            if (getParentFragment() instanceof DialogRate.RateListener) {
+                listener = (DialogRate.RateListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogRate.RateListener) {
+                listener = (DialogRate.RateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not outlive it; a constructor listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -96,12 +133,16 @@
                         id = R.id.text_title;
                         if ((_srt_TextView) ViewBinder.findChildViewById(R.id.text_title, view) != null) {
                             binding = new RateDialogBinding(constraint, button, closeImage, logoImage, ratingBar);
-                            // The label starts with the zero-count plural to match the rating
-                            // reset to 0 further down.
-                            button.setText(
-                                    requireContext().getResources().getQuantityString(
-                                            R.plurals.rate_star, 0,0)
-                            );
+                            // A fresh dialog starts at 0 stars; a recreated one restores the
+                            // stars picked before and the logo taps counted so far.
+                            float restoredRating = 0f;
+                            if (savedInstanceState != null) {
+                                restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+                                logoTapCount = savedInstanceState.getInt(STATE_LOGO_TAPS, logoTapCount);
+                            }
+                            // The label starts with the plural for the rating set further down,
+                            // since the change listener is attached only after it.
+                            updateRateLabel((int) restoredRating);
                             VipStateHolder.rateDialogShown.setValue(true);
 
                             binding.rateButton.setOnClickListener(v -> {
@@ -147,14 +188,10 @@
                                     listener.onRepeatedLogoTap();
                                 }
                             });
-                            binding.ratingBar.setRating(0);
+                            binding.ratingBar.setRating(restoredRating);
                             binding.ratingBar.setStepSize(1.0f);
-                            binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-                                binding.rateButton.setText(
-                                        requireContext().getResources().getQuantityString(
-                                                R.plurals.rate_star, (int) rating, (int) rating)
-                                );
-                            });
+                            binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                                    updateRateLabel((int) rating));
 
                             return new AlertDialog.Builder(requireContext(), R.style.AppTheme_DarkDialogTheme)
                                     .setView(binding.root)
@@ -169,6 +206,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked stars and the logo tap count across recreation. rateHandled is not
+        // stored: once it is true the dialog is already being dismissed.
+        outState.putInt(STATE_LOGO_TAPS, logoTapCount);
+        if (binding != null) {
+            outState.putFloat(STATE_RATING, binding.ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Shows the plural star label for the given whole-star count on the rate button.
+     */
+    private void updateRateLabel(int stars) {
+        binding.rateButton.setText(
+                requireContext().getResources().getQuantityString(
+                        R.plurals.rate_star, stars, stars)
+        );
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Covers dismissals that went through neither click handler, storing false for them.
         if (!rateHandled) {
